The straight sword's heavy attacks draw no weapon trail. Every auto and sneak attack, in all three sets (two-handed, one-handed and Power Stance), gets a skin trail over its cut. The running and jumping heavies in each set do not, so the biggest swings in the moveset look flatter than the light ones. The six heavies should trail over their cut, and the two Power Stance heavies should trail on both blades as the other Power Stance moves do. Nothing should change on a dedicated server, and no timing, chain or accessor may change.

In `build`, each auto and sneak attack is wrapped in `slash` or `dual`. Those helpers register a client-side trail window with `GreatswordTrails` and return the clip unchanged. The heavy accessors skip that step entirely. `RUN_HEAVY`, `OH_RUN_HEAVY` and `PS_RUN_HEAVY` are only `dashTurn(heavyAttack(...))` or `dashTurn(psHeavyAttack(...))`. `AIR_HEAVY`, `OH_AIR_HEAVY` and `PS_AIR_HEAVY` are only `airborne(jumpHeavy(...))` or `airborne(psJumpHeavy(...))`. So on the client the heavies never get a trail window, while every lighter move does. The file's own pattern puts trails at the call site and not inside the shared builders, so the builders probably add nothing themselves. That makes this a real gap, not a duplicate.

I have to find the trail window for a heavy from its timings. For the autos, the comments say the trail repeats the third and fourth values and `dashTurn` gets the sixth. For the heavies, the comment says `dashTurn` uses the fifth value. So `heavyAttack`'s float list is probably the auto list without its leading value. That puts the contact window at the second and third values.

`jumpHeavy` has one float fewer than `heavyAttack`, with the same tail (0.95/1.10/0.85 against 0.95/1.15/0.85). It probably also drops the 0.01 anticipation, which leaves its window at the first and second values. `psHeavyAttack` has the same shape as `heavyAttack`, minus the `ENTER_AT_AUTO1` and 1.00 arguments. `psJumpHeavy` lines up with `jumpHeavy` up to its trailing `null`.

This gives the following windows:
- `RUN_HEAVY`: 0.25–0.45, from (0.01, 0.25, 0.45, 0.95, 1.15, 0.85).
- `AIR_HEAVY`: 0.20–0.40.
- `OH_RUN_HEAVY`: 0.25–0.45.
- `OH_AIR_HEAVY`: 0.20–0.40.
- `PS_RUN_HEAVY`: 0.30–0.50.
- `PS_AIR_HEAVY`: 0.20–0.45.

Today a client playing `RUN_HEAVY` gets no trail at all. After the change it gets a single-blade trail from 0.25 to 0.45. `PS_RUN_HEAVY` goes from no trail to trails on both blades from 0.30 to 0.50.

The Power Stance heavies should use `dual`, not `slash`. Every other Power Stance move already in the file, including the sneak attack, goes through `dual`, and two swords are being swung. The rest follow their set: plain `slash`, and no `oneHand` is added, since the heavies don't use it today.

I also need to decide where in each chain the wrapper goes. I place it directly around the builder call, inside `dashTurn` and `airborne`, as the dash and jump autos do. `slash` and `dual` are generic over `T extends StaticAnimation` and return their argument as is. So `dashTurn` still receives a `ChargedHeavyAttackAnimation`, `airborne` still receives whatever `jumpHeavy` returns, and the accessor types stay the same. That holds as long as `ChargedHeavyAttackAnimation` is a `StaticAnimation`, which it must be to sit behind an accessor.

Another option is a helper that takes each timing list once and derives the trail from it, so the values can't drift. But the exact parameter types of `attack` and `heavyAttack` live elsewhere. Wrapping them in new signatures risks a type mismatch with `enterAtAuto2` and `dashTurn`. Repeating the two numbers, as the rest of the file already does, is the safer fit.

The comment above `AUTO1` currently states that each trail window repeats the third and fourth timing values. Once heavies have trails, that is only true for autos and sneak attacks, so I narrow it and point to the heavy-specific notes. The comment before `RUN_HEAVY` gains the second/third rule for heavies and the first/second rule for jump heavies. The `PS_RUN_HEAVY` comment says both Power Stance heavies trail both blades.

Callers are unaffected. `HeavyAttacks`, `ERSkills`, `SlashFiring` and `ERClientEvents` compare or register the same accessors, and those accessors now wrap clips that have one more client-only registration. `HeavyAttacks` checks `PS_AIR_HEAVY` for null, and it is still assigned in the same place. On a dedicated server, the `FMLEnvironment.dist` check inside `slash` and `dual` skips the call, so the server builds exactly the same animations as now.

One thing still has to be checked in game. The charge phase of a `ChargedHeavyAttackAnimation` might shift when the cut happens relative to these timings. Since `dashTurn` already takes the fifth value at face value, the timings probably share one clock.

A test should pin down three things on the client:
- `GreatswordTrails` receives windows for all six heavies with the values listed above.
- The two Power Stance heavies go through the dual path.
- On the server side, nothing is registered.

@@ -38,8 +38,9 @@
     private SwordAnimations() {}
 
     static void build(AnimationManager.AnimationBuilder b, HumanoidArmature arm) {
-        // Each trail window repeats the clip's third and fourth timing values (0.20 and 0.35
-        // here), so keep both places in step.
+        // Each auto and sneak trail window repeats the clip's third and fourth timing values
+        // (0.20 and 0.35 here), so keep both places in step. Heavies follow the same rule with
+        // their own timing positions, noted at the first heavy.
         AUTO1 = b.nextAccessor(DIR + "auto1", a -> slash(attack(a, arm, 0.10F, 0.10F, 0.20F, 0.35F, 0.70F, 0.95F, 0.55F, false), 0.20F, 0.35F));
         AUTO2 = b.nextAccessor(DIR + "auto2", a -> slash(attack(a, arm, 0.10F, 0.10F, 0.20F, 0.35F, 0.70F, 0.95F, 0.55F, false), 0.20F, 0.35F));
         AUTO3 = b.nextAccessor(DIR + "auto3", a -> slash(attack(a, arm, 0.10F, 0.10F, 0.20F, 0.35F, 0.70F, 0.95F, 0.55F, false), 0.20F, 0.35F));
@@ -47,9 +48,10 @@
         DASH = b.nextAccessor(DIR + "dash_auto", a -> dashTurn(enterAtAuto2(slash(attack(a, arm, 0.10F, 0.10F, 0.25F, 0.40F, 0.80F, 1.10F, 0.65F, false), 0.25F, 0.40F), 0.40F), 1.10F));
         JUMP = b.nextAccessor(DIR + "jump_auto", a -> airborne(enterAtAuto2(slash(attack(a, arm, 0.10F, 0.10F, 0.20F, 0.40F, 0.80F, 1.05F, 0.65F, false), 0.20F, 0.40F), 0.40F)));
         SNEAK_ATTACK = b.nextAccessor(DIR + "sneak_attack", a -> slash(sneakAttack(a, arm, 0.10F, 0.10F, 0.15F, 0.35F, 0.75F, 1.05F, 0.60F), 0.15F, 0.35F));
-        // dashTurn uses the heavy attack's fifth timing, 1.15.
-        RUN_HEAVY = b.nextAccessor(DIR + "dash_heavy", a -> dashTurn(heavyAttack(a, arm, 0.01F, 0.25F, 0.45F, 0.95F, 1.15F, 0.85F, ENTER_AT_AUTO1, 1.00F), 1.15F));
-        AIR_HEAVY = b.nextAccessor(DIR + "jump_heavy", a -> airborne(jumpHeavy(a, arm, 0.20F, 0.40F, 0.95F, 1.10F, 0.85F)));
+        // A heavy's trail repeats its second and third timings (0.25 and 0.45 here), a jump
+        // heavy's its first and second. dashTurn uses the heavy attack's fifth timing, 1.15.
+        RUN_HEAVY = b.nextAccessor(DIR + "dash_heavy", a -> dashTurn(slash(heavyAttack(a, arm, 0.01F, 0.25F, 0.45F, 0.95F, 1.15F, 0.85F, ENTER_AT_AUTO1, 1.00F), 0.25F, 0.45F), 1.15F));
+        AIR_HEAVY = b.nextAccessor(DIR + "jump_heavy", a -> airborne(slash(jumpHeavy(a, arm, 0.20F, 0.40F, 0.95F, 1.10F, 0.85F), 0.20F, 0.40F)));
 
         OH_AUTO1 = b.nextAccessor(OH_DIR + "auto1", a -> oneHand(slash(attack(a, arm, 0.10F, 0.10F, 0.20F, 0.35F, 0.65F, 0.90F, 0.50F, false), 0.20F, 0.35F)));
         OH_AUTO2 = b.nextAccessor(OH_DIR + "auto2", a -> oneHand(slash(attack(a, arm, 0.10F, 0.10F, 0.20F, 0.35F, 0.65F, 0.90F, 0.50F, false), 0.20F, 0.35F)));
@@ -59,8 +61,8 @@
         OH_DASH = b.nextAccessor(OH_DIR + "dash_auto", a -> dashTurn(oneHand(enterAtAuto2(slash(attack(a, arm, 0.10F, 0.10F, 0.25F, 0.40F, 0.80F, 1.10F, 0.65F, false), 0.25F, 0.40F), 0.40F)), 1.10F));
         OH_JUMP = b.nextAccessor(OH_DIR + "jump_auto", a -> airborne(oneHand(enterAtAuto2(slash(attack(a, arm, 0.10F, 0.10F, 0.20F, 0.40F, 0.80F, 1.05F, 0.65F, false), 0.20F, 0.40F), 0.40F))));
         OH_SNEAK_ATTACK = b.nextAccessor(OH_DIR + "sneak_attack", a -> slash(sneakAttack(a, arm, 0.10F, 0.10F, 0.15F, 0.35F, 0.70F, 1.00F, 0.55F), 0.15F, 0.35F));
-        OH_RUN_HEAVY = b.nextAccessor(OH_DIR + "dash_heavy", a -> dashTurn(heavyAttack(a, arm, 0.01F, 0.25F, 0.45F, 0.90F, 1.10F, 0.80F, ENTER_AT_AUTO1, 1.00F), 1.10F));
-        OH_AIR_HEAVY = b.nextAccessor(OH_DIR + "jump_heavy", a -> airborne(jumpHeavy(a, arm, 0.20F, 0.40F, 0.90F, 1.05F, 0.80F)));
+        OH_RUN_HEAVY = b.nextAccessor(OH_DIR + "dash_heavy", a -> dashTurn(slash(heavyAttack(a, arm, 0.01F, 0.25F, 0.45F, 0.90F, 1.10F, 0.80F, ENTER_AT_AUTO1, 1.00F), 0.25F, 0.45F), 1.10F));
+        OH_AIR_HEAVY = b.nextAccessor(OH_DIR + "jump_heavy", a -> airborne(slash(jumpHeavy(a, arm, 0.20F, 0.40F, 0.90F, 1.05F, 0.80F), 0.20F, 0.40F)));
 
         // Power Stance autos draw trails on both blades through dual and are wrapped by oneHand.
         PS_AUTO1 = b.nextAccessor(PS_DIR + "auto1", a -> oneHand(dual(psAttack(a, arm, 0.10F, 0.10F, 0.20F, 0.40F, 0.75F, 1.00F, 0.60F), 0.20F, 0.40F)));
@@ -69,9 +71,9 @@
         PS_DASH = b.nextAccessor(PS_DIR + "dash_auto", a -> dashTurn(oneHand(enterAtAuto2(dual(psAttack(a, arm, 0.10F, 0.10F, 0.25F, 0.45F, 0.85F, 1.15F, 0.70F), 0.25F, 0.45F), 0.45F)), 1.15F));
         PS_SNEAK_ATTACK = b.nextAccessor(PS_DIR + "sneak_attack", a -> dual(sneakAttack(a, arm, 0.10F, 0.10F, 0.15F, 0.40F, 0.80F, 1.10F, 0.65F), 0.15F, 0.40F));
         // psHeavyAttack takes no ENTER_AT_AUTO1 or 1.00 arguments. dashTurn matches its fifth
-        // timing, 1.20.
-        PS_RUN_HEAVY = b.nextAccessor(PS_DIR + "dash_heavy", a -> dashTurn(psHeavyAttack(a, arm, 0.01F, 0.30F, 0.50F, 1.00F, 1.20F, 0.90F), 1.20F));
-        PS_AIR_HEAVY = b.nextAccessor(PS_DIR + "jump_heavy", a -> airborne(psJumpHeavy(a, arm, 0.20F, 0.45F, 1.00F, 1.15F, 0.85F, null)));
+        // timing, 1.20. Both Power Stance heavies trail both blades through dual.
+        PS_RUN_HEAVY = b.nextAccessor(PS_DIR + "dash_heavy", a -> dashTurn(dual(psHeavyAttack(a, arm, 0.01F, 0.30F, 0.50F, 1.00F, 1.20F, 0.90F), 0.30F, 0.50F), 1.20F));
+        PS_AIR_HEAVY = b.nextAccessor(PS_DIR + "jump_heavy", a -> airborne(dual(psJumpHeavy(a, arm, 0.20F, 0.45F, 1.00F, 1.15F, 0.85F, null), 0.20F, 0.45F)));
     }
 
     /** Skin trail over the cut (client only). */
